On the onboarding page where the user picks how many replies a page of suggestions shows, the slider has no numbers next to it. The user cannot see which counts are on offer, and has to drag to find out. Show the available counts, 2 to 5, under the slider at roughly the matching stops. Mark the current one, and let the user tap a number to choose it. The slider may become slightly shorter so that the numbers line up. Dragging should work as before, and the profile should still change only when Next is pressed.

The page gives the user one control for the reply count, a `Slider` with `valueRange = 2f..5f` and `steps = 2`. That produces the four positions 2, 3, 4 and 5, but only the code comment says so. Nothing beside the slider names its ends or its stops. According to the header comment the headline shows the count, so a user learns the current value, but learns the other choices only by dragging through them.

With only four possible values, this matters more than it would on a long scale. A user who already wants 4 should be able to see 4 and tap it, instead of dragging a thumb and checking the headline. I therefore want the four numbers under the slider, the current one marked, and each of them tappable. Labels that only display would solve the first half of the problem, but people tend to tap a number they see next to a control, so passive labels would feel broken.

I considered replacing the slider with a row of buttons, since four choices fit easily. That would take away a control that works, and the header comment describes the page in terms of a slider. Keeping it and adding the numbers is the smaller step. The numbers also need no new string resource, because `value.toString()` is enough for a single digit.

Both controls have to share one state. The slider already reads `count.toFloat()` and writes `count = it.toInt()`, so the number row can take `count` as its selected value and assign `count` in its callback. There is then no second selection to keep in sync: a drag moves the mark, and a tap moves the thumb. The row itself becomes a small private composable, `CountLabels`, which receives the range, the selected value and a callback. I pass `2..5` right beside the slider's `2f..5f`, where a mismatch would be easy to spot. Deriving both from one shared constant is possible, but for two neighbouring literals it gains little.

Take a user whose count is 2 and who wants 4. Under the present lines the only way is to drag, at which point `onValueChange` sets `count` to 4. Under the new lines a tap on the number 4 calls `onSelect(4)`, `count` becomes 4, the slider receives `4f` and the 4 takes the primary colour. In both cases Next then passes `it.copy(responsesPerPage = count)` to `onUpdateProfile`, so 4 is written. The other example is the one in the header comment: a stored 8 shows as 5. The number 5 is then marked from the start, and pressing Next without picking another count still saves 5.

Layout needs some care. Each label gets a width of 48.dp, so the first centre sits 24.dp from the edge, and `Arrangement.SpaceBetween` spaces equal widths evenly. The slider's stops are evenly spaced as well, but its first stop lies only about half a thumb width in from its own edge. Without an inset the outer numbers would sit visibly inwards of the stops. A horizontal padding of 16.dp on the slider brings the two close together. The match is approximate, because the thumb width probably depends on the Material 3 version in use. The cost is a slider that is 32.dp narrower in total. I also put the slider and the row in an inner `Column`, so that the row counts as part of the slider and sits directly below it.

The numbers should also work without sight of the colour. I use `selectable` with `Role.RadioButton` on each one and `selectableGroup` on the row, so that assistive technology can announce a choice among alternatives and which one is selected. The vertical padding of 12.dp goes after `selectable` in the modifier chain, which makes it part of the tappable area. Tapping the number that is already selected assigns the same value and has no effect.

Saving stays where it is. The callback from the row touches only `count`, and `onUpdateProfile` is still called from the Next button's `onClick`, so a tap alone never reaches the profile. Three statements in the comments need adjusting. The header speaks of choosing with a slider and of pressing Next without moving the slider, and the comment above the Next button says that the count is written as the slider left it. Each of these would be incomplete once a tap can set the count too.

A UI test should start from a count of 2, tap the number 4, and check that 4 is selected, that 2 is not, and that `onUpdateProfile` has not been called yet. It should then press Next and apply the received function to a profile, expecting `responsesPerPage` to be 4. A second case should start from a stored 8 and expect 5 to be marked. A third should change the slider and check that the selected number follows. How closely the numbers line up with the stops is better judged by eye on a narrow and a wide screen.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a reply count with a stepped slider, shows the count in the headline, and
+ * Lets the user choose a reply count by slider or tapped number, shows it in the headline, and
  * saves it to the profile only when Next is pressed. The starting value is the profile's
  * responsesPerPage clamped to 2..5. For example, a stored 8 shows as 5, and it is saved as 5 if
- * the user presses Next without moving the slider. Back leaves the profile as it was.
+ * the user presses Next without picking another count. Back leaves the profile as it was.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
 import app.resources.strings.personalization_responses_per_page
@@ -58,13 +63,18 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = AppTheme.typography.body,
         )
-        // 2f..5f with steps = 2 gives the positions 2, 3, 4 and 5.
-        Slider(
-            value = count.toFloat(),
-            onValueChange = { count = it.toInt() },
-            valueRange = 2f..5f,
-            steps = 2,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // 2f..5f with steps = 2 gives the positions 2, 3, 4 and 5. The padding brings the
+            // outer stops close to the centres of the outer labels below.
+            Slider(
+                value = count.toFloat(),
+                onValueChange = { count = it.toInt() },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                valueRange = 2f..5f,
+                steps = 2,
+            )
+            CountLabels(range = 2..5, selected = count, onSelect = { count = it })
+        }
         // The weighted spacer pushes the button row to the bottom of the page.
         Spacer(Modifier.weight(1f))
 
@@ -73,7 +83,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f), content = ComposableSingletonsResponsesPerPagePage.backLabel)
-            // Writes the count as the slider left it, then navigates, so the next page sees the
+            // Writes the count as last picked, then navigates, so the next page sees the
             // new value.
             Button(
                 onClick = {
@@ -86,3 +96,33 @@
         }
     }
 }
+
+/**
+ * The counts under the slider. Tapping a number picks it, and the picked one is in the primary color.
+ */
+@Composable
+private fun CountLabels(range: IntRange, selected: Int, onSelect: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (value in range) {
+            Text(
+                text = value.toString(),
+                // The padding comes after selectable, so it belongs to the tappable area.
+                modifier = Modifier
+                    .width(48.dp)
+                    .selectable(
+                        selected = value == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) },
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (value == selected) colors.primary else colors.onSurface.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
